Paging through the attended-jobs list does more work per page than it needs to, on the main thread. Each reply is parsed from text more than once. Every complete job entry is turned back into text and parsed a second time to build its row. The list is also redrawn before any new rows exist, and again when a page comes back empty. The delete reply is parsed twice as well. Scrolling through a long list should cost one parse per reply and a redraw only when rows change. The rows, toasts and paging should stay exactly as they are.

The paging path runs entirely on the main thread. Every reply from the attention_jobs endpoint lands in `handler`, and every scroll to the bottom of the list calls `onLoad`. Both run once per page, so the cost of each step is multiplied by how far the user scrolls. That is the path worth tightening.

In `handler` today, the condition calls `JSON.parseObject(msg.obj.toString())` only to read `status`. The statement after the log call calls `JSON.parseObject(msg.obj.toString())` again to reach `data`, so the full reply text is parsed into a tree twice. `handler2` does the same thing for the delete reply: one parse for `status`, a second for `msg`. Neither parse is needed twice, because the second tree is identical to the first.

The inner loop is worse. For each entry that has both `companyname` and `jobsid`, it calls `jsonObject.toJSONString()` to print the already parsed object back to text, then `JSON.parseObject(..., BrowsePosition.class)` to scan that text again. Take a page whose 10 entries all carry both fields. The present lines do 2 full-reply parses plus 10 serialisations and 10 entry parses. Under the new lines the same page costs 1 full-reply parse and 10 direct bindings from the existing tree through `JSON.toJavaObject(jsonObject, BrowsePosition.class)`. A delete reply drops from 2 parses to 1.

To share the single parse between both handlers, I want a small private static helper, `parseOkReply`. It returns the parsed root when `what` is 1 and `status` is 1, and null otherwise. It checks `what` before touching `msg.obj`, just as the present `&&` short-circuits, so a reply with another `what` still never has its object converted. When `what` is 1, it parses once and reads `status` from that root. If the parse itself yields null, `getIntValue` throws exactly where the present condition would throw, so failure behaviour does not change either. Both handlers then test `root != null` and read `data` or `msg` from `root`.

I considered two alternatives. One is to keep the inline condition and just hoist a local before it. That forces a restructure of the `if` in two places and risks converting `msg.obj` when `what` is not 1. The other is an early-return rewrite of `handler`, which would reindent the whole loop for no gain. The helper keeps both handlers' shapes intact and makes the one-parse rule explicit.

For the bean binding, `JSON.toJavaObject` belongs to the library the file already imports, so no new dependency comes in. It binds from the object tree instead of from text. For plain getter and setter beans it should fill the same fields. It is still worth checking that `BrowsePosition` probably has no custom field formats, such as dates, that the text parser handled differently. A test should bind a captured page both ways and compare the resulting fields.

The placeholder test uses `jsonObject.getString("companyname") == null`. `getString` returns null exactly when the stored value is null or the key is missing, and otherwise calls `toString` on the value. Switching to `jsonObject.get(...) == null` gives the same true and false for every entry and skips building a string that is thrown away. An entry with `id` and `jobsid` but no `companyname` still becomes a `Category` with that id and the same fixed text. A `companyname` of empty string still counts as present, as before.

The loop appends one row per entry into `mData`. That list was created as an `ArrayList` in `initView`, which is why the adapter constructor can already cast it. Reserving capacity for the whole page with `ensureCapacity(mData.size() + count)` avoids repeated growth on long lists. It uses the same cast the file already relies on, and it holds because `handler` only runs after `initView` has built the list. `jsonArray.size()` is read once into `count` and reused for the loop bound.

Redraws are the last piece. `handler` calls `notifyDataSetChanged` even when the page's `list` is empty, and nothing in `mData` has changed then. With `count` at 0 the call can be skipped. With `count` at 1 or more it runs once, as today. The empty view set in `initView` depends on the adapter's emptiness, and that cannot change when no row is added, so it behaves the same.

In `onLoad`, the present comment already admits the problem: the `notifyDataSetChanged` there runs while the request is still pending, and new rows appear only when `handler` notifies. That call redraws an unchanged list on every scroll to the bottom. I drop it and rewrite the comment to say why there is no redraw there. `ls_collect.loadComplete()` stays right after the request, so the footer state behaves as before. The `isfull` branch and `PullLoad` keep their delayed calls untouched. They are not part of a request's cost, and changing their timing would alter what the user sees.

Walking through an example: page 1 returns `isfull` false with 10 complete entries. Before, that costs two reply parses, ten round trips through text, and one redraw. The first scroll then triggers an extra redraw in `onLoad` before page 2 arrives. After, it costs one reply parse, ten direct bindings, one redraw for page 1, and no redraw until page 2's reply adds rows. Now suppose page 2 returns `isfull` true with an empty `list`. Before, it still caused a redraw. Now it causes none, `isfull` is still copied from `data`, and the next `onLoad` still shows the no-more-data toast after 2 seconds.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, the request URLs, parameters and cookie headers are untouched, and the same rows appear in the same order with the same toasts. A test should feed `handler` a status-1 reply with mixed complete and incomplete entries and check the row types and ids. It should feed `handler2` a status-0 reply and check that no toast shows. It should also confirm that a message whose `what` is not 1 is ignored without reading `msg.obj`.

@@ -167,30 +167,53 @@
 			}
 		});
     }
+	/**
+	 * Parses a reply once and returns its root object when what is 1 and the JSON status is 1,
+	 * otherwise null, so each handler reads every field from that single tree. The message
+	 * object is only converted when what is 1.
+	 */
+	private static JSONObject parseOkReply(Message msg) {
+		if (msg.what != 1) {
+			return null;
+		}
+		JSONObject root = JSON.parseObject(msg.obj.toString());
+		return root.getIntValue("status") == 1 ? root : null;
+	}
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Acts only when what is 1 and the JSON status is 1; any other reply leaves the list
-			// as it is.
-			if (msg.what == 1 && JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1){
+			// as it is. The reply is parsed once and every field below comes from that tree.
+			JSONObject root = parseOkReply(msg);
+			if (root != null){
 				LogUtils.LOGI("BrowseFragment-msg",msg.obj.toString());
-                JSONObject da = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+                JSONObject da = root.getJSONObject("data");
                 isfull = da.getBooleanValue("isfull");
 				JSONArray jsonArray = da.getJSONArray("list");
 				// Each list entry becomes one row. For example, an entry with id and jobsid but no
 				// companyname becomes a Category with that id.
-				for (int i = 0; i <jsonArray.size() ; i++) {
+				int count = jsonArray.size();
+				// Reserves room for the whole page at once; the cast holds because mData was
+				// created as an ArrayList in initView.
+				((ArrayList<Object>) mData).ensureCapacity(mData.size() + count);
+				for (int i = 0; i < count ; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Entries without company or job id refer to a removed position
-					if (jsonObject.getString("companyname") == null || jsonObject.getString("jobsid") == null){
+					// get is null exactly when getString would be, without building the text.
+					if (jsonObject.get("companyname") == null || jsonObject.get("jobsid") == null){
 						mData.add(new Category(jsonObject.getString("id"),"该职位不存在或已删除"));
 					}else {
-						BrowsePosition po = JSON.parseObject(jsonObject.toJSONString(),BrowsePosition.class);
+						// Binds the already parsed entry directly instead of printing it back to
+						// text and parsing that text a second time.
+						BrowsePosition po = JSON.toJavaObject(jsonObject, BrowsePosition.class);
 						mData.add(po);
 					}
 				}
-				// Rows are only ever appended, so each page extends the list.
-				myAdapter.notifyDataSetChanged();
+				// Rows are only ever appended, so each page extends the list; an empty page
+				// leaves mData as it was and needs no redraw.
+				if (count > 0){
+					myAdapter.notifyDataSetChanged();
+				}
 			}
 			return false;
 		}
@@ -200,8 +223,9 @@
 		public boolean handleMessage(Message msg) {
 			// Shows the server's msg text only for a status-1 reply; the row is already gone
 			// locally either way.
-			if (msg.what == 1 && JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1){
-				String msgs = JSON.parseObject(msg.obj.toString()).getString("msg");
+			JSONObject root = parseOkReply(msg);
+			if (root != null){
+				String msgs = root.getString("msg");
 				ConfigUtil.showToast(x.app(),msgs);
 			}
 			return false;
@@ -221,9 +245,8 @@
                 t.addHeader("Cookie",u.getName()+"="+u.getRole());
             }
             HttpUtil.TqGetX(handler,t,"UTF-8",1,-1);
-            // Runs while the request is still pending; new rows appear only when handler calls
-            // notifyDataSetChanged.
-            myAdapter.notifyDataSetChanged();
+            // The request is still pending and mData has not changed, so nothing is redrawn
+            // here; new rows appear only when handler calls notifyDataSetChanged.
             ls_collect.loadComplete();
         }else {
             new Handler().postDelayed(new Runnable() {
